On the permission screen, a row's grant button can act on outdated data. If the list is refreshed and the user taps before the rows are laid out again, the screen asks for the permission the row showed earlier, even if it is already granted or no longer in the list. A tap should only ever request what the list currently holds; a tap during the refresh should do nothing.

Each call to bind gives btGrant a new click listener, and that listener captures the permissionModel passed to bind. The listener therefore answers for the model the row had when it was last bound, not for the one the adapter holds when the user taps. PermissionFragment hands the adapter new data through setData, which probably replaces the contents of permissionModels and then calls notifyDataSetChanged. RecyclerView rebinds rows only in the next layout pass, so for a short time the old buttons are still on screen with their old models behind them.

Suppose the adapter holds a camera model and a Bluetooth model, the latter with an empty permissions list. The user grants the camera permission elsewhere, and the fragment passes a list with only the Bluetooth model. A tap on the first row that is handled before the layout pass currently calls onPermissionRequested with the camera model, although the list no longer contains it. With the new code, adapterPosition is RecyclerView.NO_POSITION, which is -1, because a full data change invalidates the bound holders, so the listener is not called at all. Once layout has run, the Bluetooth row is at position 0, and a tap there reads permissionModels[0] and calls onSettingRequested, as it should.

I set the click listener once, in an init block of ViewHolder, and look up the model by adapterPosition at the moment of the tap. The alternative is to keep the captured model and check whether permissionModels still contains it. That check depends on how PermissionModel defines equality, and a refreshed list may well hold new instances for the same permissions, so it could reject or accept the wrong ones. The position is what RecyclerView itself maintains for this purpose. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library; the project's version would have to be checked before choosing the newer name.

The check for NO_POSITION is essential, since indexing permissionModels with -1 would throw. Dropping such a tap is acceptable: the rows are rebound in the next layout pass, and the user can tap again if the button is still there. The choice between a system setting and an Android permission moves unchanged into a small private function of the holder, so an empty permissions list still leads to onSettingRequested and any other list to onPermissionRequested. The visibility handling in bind is not affected, and the fragment's use of the adapter needs no change.

A test should lay out a RecyclerView with two models, call setData with a different list, and click the old button before the next layout; the listener must receive nothing. After layout, a click must deliver the model now at that position, once with an empty permissions list and once with a filled one, so that both callbacks are pinned down.

@@ -51,6 +51,17 @@
         private val btGrant: FlexibleButton = view.findViewById<FlexibleButton>(R.id.permission_fb3)!!
         private val ivGranted: ImageView = view.findViewById<ImageView>(R.id.permission_iv4)!!
 
+        init {
+            // The model is looked up at the tap: after setData a row keeps its old content until
+            // the next layout, and has no position until then. Such a tap is dropped.
+            btGrant.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    requestGrant(permissionModels[currentPosition])
+                }
+            }
+        }
+
         fun bind(permissionModel: PermissionModel) {
             tvTitle.text = if (mode == 1) permissionModel.title else permissionModel.description
             // A granted permission shows its mark instead of the button.
@@ -61,14 +72,15 @@
                 btGrant.visibility = View.VISIBLE
                 ivGranted.visibility = View.GONE
             }
-            btGrant.setOnClickListener {
-                // Codes with no Android permission (Bluetooth, location service) are turned on
-                // in the system settings instead.
-                if (permissionModel.permissions.isEmpty()) {
-                    listener?.onSettingRequested(permissionModel)
-                } else {
-                    listener?.onPermissionRequested(permissionModel)
-                }
+        }
+
+        private fun requestGrant(permissionModel: PermissionModel) {
+            // Codes with no Android permission (Bluetooth, location service) are turned on
+            // in the system settings instead.
+            if (permissionModel.permissions.isEmpty()) {
+                listener?.onSettingRequested(permissionModel)
+            } else {
+                listener?.onPermissionRequested(permissionModel)
             }
         }
     }
